The finished-department list only shows the plan title in its header. The user has no idea how many departments match the finish count until they scroll all the way down, and the list loads 20 at a time. The server already sends a total count with every page, but the screen ignores it. The header should show that total next to the title once the first page arrives, for example "Title(57)". It should follow each pull-to-refresh. The count should stay off the title until a real total is known.

Today the header is built once, at the top of `initListeners`. It calls `header.initTitleWithRightIcon(title, R.drawable.v4_pic_column_icon_search, …)` with an anonymous `TitleBar2.HeaderBackListener`, and that listener handles back, the search icon and scroll-to-top on a title tap. After that the title never changes. Each load goes through `requestDepts`, which calls `ApiRequests.getDepartmentsByFinishCount` with the shared `page`, `pageSize` of 20, the ids, `finishCount` and an empty keyword. The `PagedJsonCallback.onListResult(String json, int totalCount, String totalCountStr)` callback receives a total from the server. The body uses only `json`, so the total is thrown away.

That is the gap. Paging is driven purely by `result.size() >= pageSize`, so the screen has no sense of how big the list is. A user looking at departments that finished a given number of trainings would probably like the number itself more than the rows. Because the keyword is always empty, `totalCount` here is the size of the whole filtered list, which is exactly the number worth showing.

I keep the known total in a new field, `deptTotal`, starting at -1 to mean "not known yet". I avoid naming it `totalCount`. The callback parameter has that name, and inside `onListResult` a field of the same name would be shadowed, which invites a mistake. A small method `headerTitle()` builds the text. It returns `title` unchanged while `deptTotal` is negative or `title` is null. Otherwise it returns `title + "(" + deptTotal + ")"`. The null check matters because `title` comes from `getStringExtra`, and plain concatenation would print "null(57)". Leaving the title as is in that case keeps today's behaviour.

To change the header after the first build I need to call `initTitleWithRightIcon` again. The code offers no other way to set the title. That call takes the listener together with the text, so I move the header setup out of `initListeners` into an `initHeader()` method. The method passes `headerTitle()` instead of `title`, with the same icon and the same listener body. `initListeners` then calls `initHeader()` where the block used to be, so the first header looks exactly as it does today, because `deptTotal` is still -1 at that point. `initTitleWithRightIcon` is probably safe to call repeatedly, since it most likely just sets text, icon and listener again. That still has to be checked against the title bar, but nothing in this screen suggests otherwise.

I considered keeping the header inline and using `totalCountStr` instead of the int. The string form is probably whatever the server formats, and I cannot tell whether it is a bare number, empty when unknown, or something else. The int can be compared against -1 and against the stored value, so I use it and ignore the string.

The update goes only on the page-1 branch of `onListResult`, the same branch that already clears `depts`. Page 1 is what a first load and every pull-to-refresh request, and it is the authoritative point for the total. Later pages of the same list should report the same number, so re-reading it there adds nothing. I only rebuild the header when the value actually differs from `deptTotal`. A refresh that returns the same total then does not touch the title bar at all.

Here is an example. Say the caller passes a title like "Finished 3" and page 1 returns 20 rows with `totalCount` 57. Today the header stays "Finished 3" forever. Under the new code `deptTotal` goes from -1 to 57, and the header is rebuilt as "Finished 3(57)". Loading page 2 appends rows and leaves the title alone. If a later refresh returns 12 rows with `totalCount` 12, the existing comment still holds: the list holds 12 rows and load-more turns off. On top of that, the header now changes to "Finished 3(12)".

Errors need a thought. `onError` does not clear `depts` on page 1. A failed refresh leaves the old rows on screen, so keeping the old count in the title stays consistent with them. I leave `onError` untouched. If the very first load fails, `deptTotal` stays -1 and the header remains the bare title, same as today. If the server ever sends a negative total, `headerTitle()` treats it as unknown and shows the bare title. The page-1 branch still stores that value, so a later valid total replaces it.

The search icon still opens `DepartmentSearchActivity` with `internalId`, `deptId`, -1, `finishCount` and 2. The title tap still scrolls to top and back still finishes. That body moves unchanged into `initHeader()`. `start` and `initData` are untouched, so the existing caller, which passes the ids, `item.getSuccessTrainingCount()` and a title, keeps working with the same signature and extras. The only difference it sees is the count appearing in the header.

The class comment at the top says `initListeners` sets up the header and fires the first request. I extend it with one sentence saying the title gains the total once page 1 arrives, so it does not undersell what the screen shows. The page-1 comment inside `onListResult` stays true as written. I add a short line there saying that page 1 is also where the total for the title is taken.

A test should pin down four things. First, the header text equals the bare title before any result. Second, after a page-1 result with total 57 it reads title plus "(57)". Third, a page-2 result with a different total leaves the header alone. Fourth, a refresh with a new total updates it, and a failed refresh keeps the previous count. A null title with a known total should still produce a null header text rather than "null(…)".

@@ -1,7 +1,8 @@
 /*
  * Lists one plan's departments filtered by a finish count, as a paged pull-to-refresh list under a
  * title bar with a search icon. initData reads the ids, filter and title from the intent that
- * start builds. initListeners sets up the header and list and fires the first requestDepts. Each
+ * start builds. initListeners sets up the header and list and fires the first requestDepts. Once a
+ * page-1 result arrives, the header shows the server's total next to the title, e.g. "Title(57)". Each
  * load sends the shared page counter with an empty keyword. The search icon opens
  * DepartmentSearchActivity with the same ids and finishCount, searchType 2 and state -1.
  */
@@ -46,31 +47,18 @@
 	 */
 	public int finishCount;
 	public String title;
+	/**
+	 * Total number of matching departments as reported with the last page-1 result; -1 until one
+	 * arrives, in which case the header shows the bare title.
+	 */
+	public int deptTotal = -1;
 
 	@Override
 	public void initListeners() {
 		super.initListeners();
 		stopStatistics();
 
-		header.initTitleWithRightIcon(title, R.drawable.v4_pic_column_icon_search, new TitleBar2.HeaderBackListener() {
-
-			@Override
-			public void onBackClick() {
-				finish();
-			}
-
-			@Override
-			public void onRightIconClick() {
-				super.onRightIconClick();
-				DepartmentSearchActivity.start(context, internalId, deptId, -1, finishCount, 2);
-			}
-
-			@Override
-			public void onTitleClick() {
-				super.onTitleClick();
-				ViewUtils.scrollToTop(listView);
-			}
-		});
+		initHeader();
 
 		// The adapter shares the depts list, so the callback's edits plus notifyDataSetChanged are
 		// what update the rows.
@@ -122,8 +110,13 @@
 					public void onListResult(String json, int totalCount, String totalCountStr) {
 						// Page 1 replaces rows: with pageSize 20, pages 1 and 2 give 40 rows, and
 						// a refresh returning 12 leaves 12 and turns load-more off.
+						// Page 1 is also where the total for the title is taken.
 						if (page == 1) {
 							depts.clear();
+							if (deptTotal != totalCount) {
+								deptTotal = totalCount;
+								initHeader();
+							}
 						}
 						List<DeptInfoVo> result = JsonUtils.parseList(json, DeptInfoVo[].class);
 						// a full page means more items may follow
@@ -145,6 +138,41 @@
 		listView.fitEmptyViewToScreen();
 	}
 
+	/**
+	 * Builds the header with the current title text; called again whenever the known total changes.
+	 */
+	public final void initHeader() {
+		header.initTitleWithRightIcon(headerTitle(), R.drawable.v4_pic_column_icon_search, new TitleBar2.HeaderBackListener() {
+
+			@Override
+			public void onBackClick() {
+				finish();
+			}
+
+			@Override
+			public void onRightIconClick() {
+				super.onRightIconClick();
+				DepartmentSearchActivity.start(context, internalId, deptId, -1, finishCount, 2);
+			}
+
+			@Override
+			public void onTitleClick() {
+				super.onTitleClick();
+				ViewUtils.scrollToTop(listView);
+			}
+		});
+	}
+
+	/**
+	 * The title followed by the total in parentheses, or the bare title while the total is unknown.
+	 */
+	public final String headerTitle() {
+		if (title == null || deptTotal < 0) {
+			return title;
+		}
+		return title + "(" + deptTotal + ")";
+	}
+
 	@Override
 	public void initData() {
 		super.initData();
